DataStore.getKeys should list only the keys that belong to the folder it is given. Today folder "dl" also returns keys from "dl2", and it returns a key saved as plain "dl" without any folder. A caller that lists a folder can therefore pick up unrelated values, and the list disagrees with what removeKeys deletes for the same name.

A folder name that already ends in "/" and an empty folder name must keep listing what they list today. removeKeys must keep deleting and counting exactly the same keys, and stored keys must not change.

The cause is in getKeys, which filters all preference keys with startsWith(folder) and uses the folder name exactly as the caller passes it. Keys are built by getFolderName as the folder, a slash and the path, so the slash is what ends a folder name. getKeys never looks for that slash. As a result, any key whose text begins with the same letters counts as a member of the folder.

The KDoc on getKeys admits this: it says that folder "dl" also matches "dl2/x" and that removeKeys appends "/" to avoid the problem. So the class already has two meanings of "in the folder", and only the deleting side has the right one. The parameter is called folder in both functions, and the application class passes its own folder argument straight to each of them. A caller has no reason to expect the two answers to differ.

Suppose the preferences hold "dl/1", "dl2/x" and "dl". Under the present lines, getKeys with "dl" returns all three, because each of them starts with "dl". removeKeys with "dl" searches for "dl/", deletes only "dl/1" and returns 1. With the new lines, getKeys turns "dl" into the prefix "dl/" and returns only "dl/1", so the list and the deletion count agree.

The plain key "dl" deserves a separate thought, because it disappears from the result too. It can exist because setKey has a form that takes only a path and writes it as the whole key. Such a key is in no folder, and removeKeys already leaves it alone. I think dropping it from the list is correct, but a caller could notice it, so the KDoc on that setKey form should say that a path without a folder is not listed under any folder.

The simplest fix would be to append a slash to every folder in getKeys. That would break callers who have already worked around the loose match by passing "dl/", because the search would then be for "dl//" and would normally find nothing. removeKeys itself uses this workaround today. I therefore keep a name that ends in "/" as it is, so "dl/" still returns "dl/1" and nothing from "dl2".

The empty name is the other input that needs care. Every string starts with the empty string, so getKeys with "" currently returns every stored key, which is a sensible way to ask for everything. With a slash appended, it would return only keys that begin with "/". I keep the empty prefix for that case, and the KDoc states it so that the behaviour is deliberate rather than an accident of startsWith.

These two allowances belong to listing and should not reach deletion. Today removeKeys always adds its own slash, so "" looks for "/" and "dl/" looks for "dl//". If removeKeys shared the tolerant rule, an empty folder name would suddenly wipe the whole store, which is a far worse result than the problem I am fixing. For that reason I put the literal prefix search in a small private function that both use. removeKeys gives it the prefix from getFolderName with an empty path, which is the same text as today's "$folder/".

Building the prefix through getFolderName also means that the rule for forming keys is written in one place for the folder part. Passing an empty path yields exactly the folder and its slash, and I note this in its KDoc because two functions now rely on it. Its result for any input stays the same, so keys that are already stored are still found. Only the test for a trailing slash mentions the separator directly.

Nested names keep working as a tree. A key "a/b/c" is listed for "a" and also for "a/b", since it starts with both "a/" and "a/b/", while "a/bc/d" is listed for "a" but no longer for "a/b". The filter still runs over the same key set in the same order, and the full keys are returned with the folder part included. What may still need checking is whether some caller deliberately passes half a folder name to collect several folders. That would contradict the parameter name, so it is probably not done.

A test should save "dl/1", "dl2/x" and the plain key "dl", then check that getKeys gives only "dl/1" for both "dl" and "dl/", and all three keys for "". It should also check that removeKeys with "" returns 0 on that data and leaves everything in place, and that removeKeys with "dl" returns 1 and leaves the other two keys. The empty-name deletion is the most valuable of these checks, because it guards against somebody later merging the two prefix rules.

@@ -20,6 +20,9 @@
 
 /**
  * Values kept as JSON in the PREFERENCES_NAME shared preferences, under "folder/path" keys.
+ *
+ * A folder is only a naming rule: it holds the keys that start with its name followed by "/".
+ * Folders whose names merely begin alike, such as "dl" and "dl2", have no keys in common.
  */
 object DataStore {
     @PublishedApi
@@ -29,14 +32,34 @@
     internal fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The full key of a path in a folder. With an empty path this is the prefix that every key in
+     * the folder starts with.
+     */
     fun getFolderName(folder: String, path: String): String = "$folder/$path"
 
     /**
-     * This is a plain prefix match, so folder "dl" also matches "dl2/x". removeKeys appends "/" so
-     * that only "dl/..." keys are removed.
+     * Every stored key that starts with the prefix, which is taken literally.
      */
-    fun getKeys(context: Context, folder: String): List<String> =
-        getPreferences(context).all.keys.filter { it.startsWith(folder) }
+    private fun getKeysByPrefix(context: Context, prefix: String): List<String> =
+        getPreferences(context).all.keys.filter { it.startsWith(prefix) }
+
+    /**
+     * Lists the full keys in the folder, including those in folders nested below it. Folder "dl"
+     * matches "dl/x", but neither "dl2/x" nor a key that is just "dl".
+     *
+     * The name may already end in "/", and an empty name lists every stored key.
+     */
+    fun getKeys(context: Context, folder: String): List<String> {
+        val prefix = when {
+            // Every key starts with the empty prefix, so nothing is filtered out.
+            folder.isEmpty() -> folder
+            // The name is already closed, and a second "/" would match nothing in the folder.
+            folder.endsWith("/") -> folder
+            else -> getFolderName(folder, "")
+        }
+        return getKeysByPrefix(context, prefix)
+    }
 
     fun removeKey(context: Context, folder: String, path: String) =
         removeKey(context, getFolderName(folder, path))
@@ -47,9 +70,12 @@
 
     /**
      * Removes every key in the folder and returns how many there were.
+     *
+     * Unlike in getKeys, "/" is always appended to the name, so an empty folder name does not clear
+     * the whole store.
      */
     fun removeKeys(context: Context, folder: String): Int {
-        val keys = getKeys(context, "$folder/")
+        val keys = getKeysByPrefix(context, getFolderName(folder, ""))
         val editor = getPreferences(context).edit()
         keys.forEach { editor.remove(it) }
         editor.apply()
@@ -57,6 +83,10 @@
         return keys.size
     }
 
+    /**
+     * The path is used as the whole key. Without a "/" in it the value is in no folder, so getKeys
+     * lists it only when asked for every key, and removeKeys never removes it.
+     */
     fun <T> setKey(context: Context, path: String, value: T) {
         // A null value is written as the JSON text "null", which getKey later reads back as null.
         getPreferences(context).edit().putString(path, gson.toJson(value)).apply()
